Deleting an account's image repositories can stop halfway. Account cleanup removes repositories one at a time and only then turns to repository types. It fails when it meets a repository that an image still references, or a type the caller has no right to delete. By then some or all repositories may already be gone while the rest and the types remain. Account deletion should refuse before removing anything if any repository or type cannot be removed, so a failed cleanup leaves the account's repositories and types as they were.

Today `handleAccountDelete` loads all repositories of the current account and deletes them one by one through `deleteImageRepository`. That method checks for the system role or the account-level `CONFIG_IMAGE_REPOSITORY` permission, then calls `_delete`. After the loop it loads the repository types and deletes each through `deleteImageRepositoryType`, which accepts only the system role. Every check sits inside a loop that is already deleting. So whenever a check fails, the work done before it stays done. This holds for a permission check, and also for `validateOnDelete` finding an image that points at a repository, which `_delete` probably runs.

Could the transaction undo this anyway? The `REQUIRED` attributes on the private `...Internal` methods probably do nothing, because the container applies transaction attributes only to business methods called through the bean's proxy. The whole cleanup therefore runs in whatever transaction `handleAccountDelete` has. The thrown exceptions are checked `ServerException` subtypes and so are probably application exceptions. Those do not mark the transaction for rollback unless declared so. A failed cleanup therefore most likely commits the deletions made before the failure.

Take a concrete case. A caller holds `CONFIG_IMAGE_REPOSITORY` but not the system role, and the account has repositories R1 and R2 and one type T. Today R1 and R2 are deleted, then the type loop throws `PermissionException` on T. The account is left with a type and no repositories. Under the new code the type check runs before any deletion, the same `PermissionException` is thrown, and R1, R2 and T all remain. A second case: a system-role caller, repositories A and B, and one image referencing B. Today A is probably deleted and B throws `IllegalOperationException`. After the fix `validateOnDelete(B)` throws first and A survives.

The fix is to check every precondition up front and delete only once all of them pass. I am pulling the two permission conditions out into their own private methods, one for repositories and one for types. `deleteImageRepository` and `deleteImageRepositoryType` then call these instead of carrying the condition inline, and `handleAccountDelete` can run the same checks before its loops. The conditions stay exactly as they are, including the short-circuit that consults `permissionManager` only for non-system users. The exception text stays as well, so single deletions behave the same.

In `handleAccountDelete` I load both lists at the start. The repository permission check runs only if there is at least one repository, and the type check only if there is at least one type. This keeps today's outcome for accounts that have nothing of a kind: a caller without the system role can still clean up an account that has repositories but no types. Then I run `validateOnDelete` on every repository before the first delete. Only after all of that do the two deletion loops run, still repositories first, then types.

I considered the alternatives the code itself suggests. One is to catch the exception in the loop and carry on. That would delete more, not less, and would hide the failure from the caller. Another is to rely on the transaction attributes already written on the private methods. As noted above, they probably have no effect. Making them effective would mean calling through the business interface or marking exceptions for rollback. Both reach beyond this file and could change behaviour for other callers. A pre-check stays inside the class and needs nothing new.

Loading the type list before the repositories are deleted is a small change in timing. It is safe only if deleting a repository does not remove type rows. Types are a separate entity handled by a separate delegator, so that is probably so, but it still has to be checked against the entity mappings. The repository loop keeps calling `deleteImageRepository`, so the permission check now runs once up front and again per repository. The second run is redundant but cheap and keeps single deletions guarded in the same way. `validateOnDelete` likewise probably runs twice per repository, once here and once inside `_delete`.

One difference is visible to callers. The order of failures changes when more than one precondition fails. A non-system caller whose account has types and a referenced repository used to get `IllegalOperationException` from the repository loop. That caller now gets `PermissionException` from the type check, because permissions are checked before references. The exception types and messages themselves are unchanged. Accounts where every check passes see the same deletions in the same order.

The comments need to follow. The class header says account deletion goes through private methods that check rights first. It should now say that rights and image references are checked for everything before anything is deleted. The two inline comments in `handleAccountDelete` describe the loop stopping partway and the late `PermissionException` on types. Both become false and get replaced by one comment that describes the up-front checks. The comment on the type permission rule moves with the condition into its new method.

A test should pin down both examples. With a `CONFIG_IMAGE_REPOSITORY`-only caller, two repositories and one type, the call throws `PermissionException` and both repositories still exist afterwards. With a system-role caller and an image referencing the second of two repositories, the call throws `IllegalOperationException` and the first repository still exists. A third case should confirm that a non-system caller with the repository permission and no types deletes all repositories as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless local EJB for ImageRepository objects. Repository types are handled by an
- * ImageRepositoryTypeManagerBean that postConstruct creates. Account deletion deletes every
- * repository of the current account, then every repository type, each through a private method
- * that checks rights first. Repositories need the system role or the account-level
+ * ImageRepositoryTypeManagerBean that postConstruct creates. Account deletion first checks the
+ * rights for every repository and repository type of the current account and that no image refers
+ * to any of those repositories, and only then deletes every repository, then every repository
+ * type, each through a private method that checks rights again. Repositories need the system role or the account-level
  * CONFIG_IMAGE_REPOSITORY permission, while types need the system role alone. validateOnDelete
  * refuses to remove a repository that any ImageEntity still references.
  */
@@ -42,13 +43,19 @@
   private AuditLogService auditLogService;
   private ImageRepositoryTypeManagerBean irTypeDelegator;
   
-  private void deleteImageRepositoryType(long id)
+  private void checkImageRepositoryTypePermission()
     throws ServerException
   {
     // Only the system role is accepted here. Account-level permissions are not consulted for
     // types.
     if (!UserLoginContext.isSystemRole())
       throw new PermissionException("Current user does not have permission to execute this method.");
+  }
+  
+  private void deleteImageRepositoryType(long id)
+    throws ServerException
+  {
+    checkImageRepositoryTypePermission();
     deleteImageRepositoryTypeInternal(id);
   }
   
@@ -71,7 +78,7 @@
     }
   }
   
-  private void deleteImageRepository(long id)
+  private void checkImageRepositoryPermission()
     throws ServerException
   {
     // The system-role test is evaluated first, so permissionManager is consulted only for
@@ -79,6 +86,12 @@
     if ((!UserLoginContext.isSystemRole()) && (!permissionManager.checkPermission(new EntityDefinition(EntityType.ACCOUNT), PermissionAction.CONFIG_IMAGE_REPOSITORY, false))) {
       throw new PermissionException("Current user does not have permission to execute this method.");
     }
+  }
+  
+  private void deleteImageRepository(long id)
+    throws ServerException
+  {
+    checkImageRepositoryPermission();
     deleteImageRepositoryInternal(id);
   }
   
@@ -99,14 +112,23 @@
     throws ServerException
   {
     List<ImageRepositoryEntity> allRepos = _getAllEntities(_getCurrentAccount(), null, false);
-    // Deletes one repository per iteration. A PermissionException stops the loop, so no later
-    // repository and no type is deleted.
+    List<ImageRepositoryTypeEntity> allRepoTypes = irTypeDelegator._getAllEntities(_getCurrentAccount(), null, false);
+    // Every right and every image reference is checked before anything is deleted, so a refused
+    // permission or a repository still used by an image leaves all repositories and types in place.
+    // Type deletion needs the system role, so a caller with CONFIG_IMAGE_REPOSITORY alone is refused
+    // here once any type exists.
+    if (!allRepos.isEmpty()) {
+      checkImageRepositoryPermission();
+    }
+    if (!allRepoTypes.isEmpty()) {
+      checkImageRepositoryTypePermission();
+    }
+    for (ImageRepositoryEntity imageRepo : allRepos) {
+      validateOnDelete(imageRepo);
+    }
     for (ImageRepositoryEntity imageRepo : allRepos) {
       deleteImageRepository(imageRepo.getId());
     }
-    List<ImageRepositoryTypeEntity> allRepoTypes = irTypeDelegator._getAllEntities(_getCurrentAccount(), null, false);
-    // Type deletion needs the system role. A caller who passed the repository checks through
-    // CONFIG_IMAGE_REPOSITORY alone gets a PermissionException here once any type exists.
     for (ImageRepositoryTypeEntity imageRepoType : allRepoTypes) {
       deleteImageRepositoryType(imageRepoType.getId());
     }
